On newer Android versions, a double-tap on a keypad key only reaches the key's touch listener when the screen reader is one that the button's service check recognises. With any other spoken-feedback service, keys announce themselves but cannot be typed. Integrators need an opt-in way to forward such clicks regardless of which service is running.

In `onInitializeAccessibilityEvent`, the button turns an accessibility click into input only when `Build.VERSION.SDK_INT > 25 && isTalkbackEnabled`. In that case, for a `TYPE_VIEW_CLICKED` event, it builds an `ACTION_UP` MotionEvent and hands it to the stored `touchListener`. `isTalkbackEnabled()` walks the enabled spoken-feedback services and returns true only for those that match its package and name checks. The keypad installs a `KeyTouchListener` on every button through `setOnTouchListener`, so above SDK 25 key entry under a screen reader depends entirely on that forwarding. If the running service does not pass the check, the click is announced but never becomes a key press.

I don't want to loosen `isTalkbackEnabled()`. It is public and may be relied on elsewhere, and widening its matching would change what it reports to every caller. A per-button opt-in fits the existing setters better. `setUseTalkbackViaSpeaker` and `setUseTalkbackWithKorean` are the same kind of host-controlled accessibility switch. I'll keep the new field next to its setter, the way `useTalkbackWithKorean` sits near its user, and add a matching getter like `getNoHeadsetDescription`.

The default stays false, so nothing changes for existing integrations. The API guard of 25 stays as it is, because at that level and below the forwarding is not used. The `touchListener != null` and event-type checks also stay. `isTalkbackEnabled()` is still called first, so its logging behaviour is unchanged.

Take SDK 28 and a spoken-feedback service that `isTalkbackEnabled()` rejects. Today a click event leaves the listener untouched and the digit is not entered. With the option enabled, the same event delivers an `ACTION_UP` at 0,0 to the listener, exactly as it does for a recognised service. On SDK 25 with the option enabled, nothing is forwarded, because the version check still fails. A test should cover three cases: the default leaves forwarding off for an unrecognised service, enabling the option forwards the click, and the version guard still wins.

@@ -458,7 +458,7 @@
   @Override
   public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
     boolean isTalkbackEnabled = isTalkbackEnabled();
-    if (Build.VERSION.SDK_INT > 25 && isTalkbackEnabled) {
+    if (Build.VERSION.SDK_INT > 25 && (isTalkbackEnabled || forwardClicksForAnyService)) {
       if (touchListener != null) {
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
           MotionEvent me = MotionEvent.obtain(event.getEventTime(), event.getEventTime(),
@@ -541,6 +541,26 @@
     useTalkbackViaSpeaker = allow;
   }
 
+  private boolean forwardClicksForAnyService = false;
+
+  /**
+   * Forward accessibility clicks to the touch listener even when the enabled
+   * spoken-feedback service is not recognised by {@link #isTalkbackEnabled()}.
+   *
+   * @param forward
+   *            whether clicks are forwarded regardless of the detected service
+   */
+  public void setForwardClicksForAnyService(boolean forward) {
+    forwardClicksForAnyService = forward;
+  }
+
+  /**
+   * @return whether accessibility clicks are forwarded regardless of the detected service
+   */
+  public boolean isForwardClicksForAnyService() {
+    return forwardClicksForAnyService;
+  }
+
   /**
    * Set the button's content description when headset is not available.
    *
